Changing the capture resolution can quietly undo other video settings. Every other video setter changes one field of the configured video settings and keeps the rest. The resolution setter instead takes a different view of the settings as its starting point and stores that whole view. Any field where that view differs from the configured one is overwritten. Setting the size should change only width and height.

Every other VideoCfg setter in this class follows the same read-modify-write pattern. It calls getVideoCfg(false), changes one field and stores the object with setVideoCfg(videoCfg, false). setVideoSize breaks that pairing. It reads with getVideoCfg(true), logs the capWidth and capHeight it finds as the "cur" size, overwrites the two fields and then stores the whole object with setVideoCfg(videoCfg, false). The true flag probably selects the live or current capture state rather than the configured one. The log text calls its values "cur width" and "cur height", and getCurrentVideoCapSize reads the same view. So the configured settings end up replaced by a copy of that other view. Only the two size fields come from the caller.

That matters for everything else in VideoCfg that the other setters maintain: encCodec, decType, fillmode, fecLostPercent, smoothRatio, jitterRestorePacks, capFps, encBitrate and encKeyInterval. Suppose a caller has used setVideoFps(15) and setVideoEncBandwidth(512), and the true view still reports other values for capFps or encBitrate. It might hold the rate the camera is actually running at, or a value captured before those calls. Today setVideoSize(1280, 720) then stores 1280x720 together with those other values, and the configured 15 fps and 512 bitrate are gone. With the fix, the same call stores 1280x720 and leaves capFps at 15 and encBitrate at 512, exactly as setVideoFps followed by setVideoFillMode would.

I keep the current capture size in the log. Logging "cur" next to the requested size is useful, and the true view is the right source for it. So the method reads getVideoCfg(true) only for that log line and reads getVideoCfg(false) separately as the object it modifies and stores. I considered writing back with setVideoCfg(videoCfg, true) to make the pair symmetric. I rejected it: every other setter only ever writes the false slot, and I do not know what writing the true slot does in the SDK. It probably isn't meant to be written by this layer at all. Changing the read is the smaller and safer correction.

The return value stays S_OK, and the log message text and tag stay the same. The two values it prints still come from the same view as before. The cost is one extra getVideoCfg call per resize, which is negligible for a setter. getCurrentVideoCapSize keeps reading the true view, because it is meant to report the current capture size. The method comment about logging before overwriting no longer fits exactly, since nothing read for the log is overwritten any more. I replace it with a short note on why two views are read.

A test should first set non-default values through setVideoFps, setVideoFillMode and setVideoEncType, then call setVideoSize. It should check that getVideoCfg(false) still carries those values alongside the new capWidth and capHeight. It should also check that the logged "cur" size still matches what getCurrentVideoCapSize returned before the call.

@@ -470,9 +470,12 @@
 	 */
 	@Override
 	public int setVideoSize(int width, int height) {
-		SdkDef.VideoCfg videoCfg = logic.getSdk().config().getVideoCfg(true);
-		// Logs the current capture size next to the requested one before it is overwritten.
-		LogFile.i("Config setVideoSize","setwidth = " + width + ", setheight = " + height + ", cur width = " + videoCfg.capWidth + ", cur height = "+ videoCfg.capHeight);
+		// The current capture view is read only to log its size next to the requested one. The
+		// change itself goes through the configured VideoCfg like every other video setter, so
+		// its remaining fields are kept.
+		SdkDef.VideoCfg curCfg = logic.getSdk().config().getVideoCfg(true);
+		LogFile.i("Config setVideoSize","setwidth = " + width + ", setheight = " + height + ", cur width = " + curCfg.capWidth + ", cur height = "+ curCfg.capHeight);
+		SdkDef.VideoCfg videoCfg = logic.getSdk().config().getVideoCfg(false);
 		videoCfg.capWidth = width;
 		videoCfg.capHeight = height;
 		logic.getSdk().config().setVideoCfg(videoCfg, false);
